Keystrokes in the details grid can damage data or run twice. Typing on a read-only cell still wipes its value. Every further key pressed while a cell is being edited clears the stored value again, so cancelling the edit leaves the cell empty. With a sorted or reordered table, the cell cleared can be a different one from the cell the user selected. The grid's own Ctrl+C, V, X, Space and Delete handling also lets the same key press reach the table's built-in bindings and the menu accelerators. Each grid keystroke should act once, and only on the cell the user sees.

The key listener that `initializeComponent` attaches to `SubPanelPOP.jTableSubDetails` does two jobs. When a printable character or backspace is pressed without Ctrl or Alt, it writes "" into `panelSub.model` at the selected row and column. That clears the cell so the typed key starts a fresh value. It also runs copy, paste, cut, paste-from-Excel and delete for Ctrl+C, Ctrl+V, Ctrl+X, Ctrl+Space and Delete. Both jobs have problems, and they share one cause: the listener never looks at the table's state before acting, and it never tells Swing it has handled the event.

Take the clearing first. The only test is `getSelectedColumn() > 0` plus the key filter. The listener never asks whether the cell can be edited at all. If the model marks a column read-only, pressing 'a' on row 3, column 2 still sets model cell (3, 2) to "". The table will not open an editor on that cell, so the user sees the value vanish and has no way to type a new one. Protecting that cell is the whole point of a read-only column, and the listener gets around it by writing to the model directly.

The second clearing problem is editing. A JTable that starts editing on a keystroke normally keeps focus on itself and forwards later keys to the editor. So the listener runs on every key of an edit, not just the first. Suppose the user has typed "ab" into cell (1, 2) and presses 'c'. The model cell is set to "" again while the editor shows "abc". If the user then presses Escape, the model keeps "" instead of the value it had before. Backspace is worse: each press is meant to remove one character in the editor, but it also clears the model. Once an edit is open, the listener should leave the model alone.

The third clearing problem is indexes. `getSelectedRow()` and `getSelectedColumn()` return view indexes, but the values go straight into `panelSub.model.setValueAt`. With a row sorter, view row 0 can be model row 5, and today the listener clears model row 0. That is another record's cell that the user never touched. Column reordering has the same effect on the column. JTable offers `convertRowIndexToModel` and `convertColumnIndexToModel` for exactly this. When the table is neither sorted nor reordered, both conversions return their input, so a plain grid behaves as it does now.

Now the shortcuts. The listener handles Ctrl+C, Ctrl+V, Ctrl+X, Ctrl+Space and Delete but never consumes the event. In a Swing component, key listeners run before key bindings, and bindings are skipped only if a listener consumed the event. So after `copy()` has run `copyOrCut(false)`, the same press goes on to the table's own bindings. JTable probably binds Ctrl+C, Ctrl+X and Ctrl+V to its transfer-handler actions. The built-in copy then puts the table's own export of the selection on the clipboard, probably replacing what `copyOrCut` just stored there. If no component binding takes the key, the menu accelerators registered for the focused window come next. `cutmenu`, `copymenu`, `pastemenu` and `pastefromexcel` carry Ctrl+X, C, V and Space, and on tab 1 their actions call the same grid methods. So a press the table does not consume can run the action twice, for example two Excel pastes from one Ctrl+Space. Delete has no accelerator, but left unconsumed it can probably still be taken by the table as the start of an edit right after `deleteCell` has run.

The fix for the shortcuts is to call `e.consume()` in each branch that handles a key. That is the direct way to say "this keystroke is done". I considered removing the accelerators from the Edit items instead, but then the shortcuts would stop working from the first tab, where the menu actions route through `MenuItemListenerPOP` to the selected field. I also considered dropping the shortcut handling from the listener and relying on the accelerators. That would make the grid shortcuts depend on `FPUPOP.selTAB`, and it would do nothing about the table's built-in bindings taking the key first. Consuming in the listener keeps today's routing and removes only the repeats. Ctrl+O, Ctrl+S, Ctrl+F and Ctrl+R are not touched by the listener, so they stay unconsumed and their accelerators still work while the table has focus.

The typing branch must not consume. It only prepares the cell; the table still has to see the key and open the editor with that character. I keep that branch unconsumed and say so in its comment, so nobody later adds a consume there by analogy with the shortcuts.

For the clearing logic I move the work into a private method on the panel, `clearCellBeforeTyping`, next to `cut()` and `copy()`. The anonymous listener already calls those private methods, so this follows the same pattern and keeps the listener readable. The method reads the selected view row and column and returns early if either is negative or if `isEditing()` is true. It then converts both indexes to model indexes. It also returns when the model column is 0 or when `isCellEditable` says no for the view cell. Only then does it call `panelSub.model.setValueAt("", modelRow, modelColumn)`. The character test moves into a small static helper. It keeps the existing rule exactly: a character from space up to but not including 127, or backspace. Delete (char 127) still falls outside it and goes to the Delete branch as before.

One judgment call is the column-0 rule. Today the `> 0` test is on the view index. I apply it to the model column, because column 0 is probably kept free of clearing for what it holds, not for where it is drawn. For an unreordered table the two are the same column, so nothing changes there. If the user drags column 0 elsewhere, it stays protected instead of the new leftmost column losing its protection. The old test also kept a selected row of -1 from ever reaching the model, because no column is selected then either. The new early return on a negative row keeps that guarantee explicit.

To use JTable's methods on a local variable I need an import of `javax.swing.JTable`. `jTableSubDetails` is probably declared as a JTable or a subclass, since the code already calls JTable's selection methods on it. If it is a subclass, the assignment still compiles.

One thing this does not change: on the very first key of an edit, the cell is still cleared before the editor opens. Escaping out of that first edit still leaves the cell empty. That is the behaviour the existing comment describes, and changing it would mean moving the clearing into the editor instead of the model. That is a larger redesign than this fix.

Two comments have to follow the code. The note above the accelerators should say that while the table has focus, its listener consumes Ctrl+X, C, V and Space, so those accelerators fire only from elsewhere in the window. The file's opening comment should say that the grid key listener consumes the shortcuts it handles. The comments above the shortcut block and the Delete branch gain the reason for consuming.

A test should cover a table model with one read-only column and a row sorter. Pressing 'a' with a read-only cell selected must leave the model unchanged. With the sort reversed over five rows, pressing 'a' on view row 0, column 2 must clear model row 4, not model row 0. While `isEditing()` is true, further keys must not write to the model. After Ctrl+C or Ctrl+Space on the focused table, `isConsumed()` must be true, and a counting stub for `copyOrCut` or `pasteXL` must record exactly one call. A plain 'a' press must stay unconsumed, so the table still starts its edit.

@@ -2,7 +2,8 @@
  * Builds the File, Edit and Help menu bar, places it in this panel, and sends menu clicks and grid
  * keystrokes either to the grid panel or to one shared MenuItemListenerPOP. initializeComponent
  * must run first: it stores the two panels, creates and fills the public item fields, sets
- * accelerators and attaches a key listener to the static SubPanelPOP table. Cut, copy and paste
+ * accelerators and attaches a key listener to the static SubPanelPOP table, which consumes the
+ * grid shortcuts it handles so they run only once. Cut, copy and paste
  * choose their target by reading FPUPOP.selTAB at click time. setMenuForTabChanged switches Edit
  * items on and off by their position in the menu, so it depends on the exact item-and-separator
  * order built in initializeComponent.
@@ -27,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 /**
@@ -194,7 +196,9 @@
         System.out.println("IN OPEN$$$$$$$$");
 
         // Save As has no accelerator; Paste from Excel uses Ctrl+Space, matching the table's own
-        // Ctrl+Space handling below.
+        // Ctrl+Space handling below. While the table has focus its key listener consumes Ctrl+X,
+        // Ctrl+C, Ctrl+V and Ctrl+Space, so those accelerators only fire from elsewhere in the
+        // window and never repeat an action the table already ran.
         fileitemopen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK));
         fileitemsave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK));
         fileitemexit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.ALT_MASK));
@@ -215,33 +219,36 @@
         SubPanelPOP.jTableSubDetails.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 // typing a printable character or backspace clears the selected cell first; a
-                // key held with Ctrl or Alt is a shortcut, not typing
-                if (SubPanelPOP.jTableSubDetails.getSelectedColumn() > 0 && !e.isControlDown() && !e.isAltDown() &&
-                        (e.getKeyChar() >= ' ' && e.getKeyChar() < 127
-                                || e.getKeyChar() == KeyEvent.VK_BACK_SPACE)) {
-                    // Example: pressing 'a' (char 97) with column 2 selected sets that model cell
-                    // to "". Column 0, and -1 when nothing is selected, fail the > 0 test and are
-                    // never cleared here.
-                    panelSub.model.setValueAt("", SubPanelPOP.jTableSubDetails.getSelectedRow(),
-                            SubPanelPOP.jTableSubDetails.getSelectedColumn());
+                // key held with Ctrl or Alt is a shortcut, not typing. The event is not consumed,
+                // so the table still starts editing with the typed key.
+                if (!e.isControlDown() && !e.isAltDown() && isTypingKey(e)) {
+                    clearCellBeforeTyping();
                 }
                 // These Ctrl shortcuts act on the grid whatever tab is selected, unlike the menu
-                // actions below, which check FPUPOP.selTAB.
+                // actions below, which check FPUPOP.selTAB. Each handled shortcut is consumed so
+                // neither the table's built-in cut, copy and paste bindings nor the matching menu
+                // accelerator runs the action a second time.
                 if (e.isControlDown()) {
-                    if (e.getKeyCode() == KeyEvent.VK_C)
+                    if (e.getKeyCode() == KeyEvent.VK_C) {
                         copy();
-                    else if (e.getKeyCode() == KeyEvent.VK_V)
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_V) {
                         panelSub.paste();
-                    else if (e.getKeyCode() == KeyEvent.VK_X)
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_X) {
                         cut();
-                    else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                        e.consume();
+                    } else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
                         panelSub.pasteXL();
+                        e.consume();
                     }
 
                 }
-                // Delete reaches deleteCell with or without modifier keys.
+                // Delete reaches deleteCell with or without modifier keys; it is consumed like the
+                // shortcuts above so the table does not also treat it as the start of an edit.
                 if (e.getKeyCode() == KeyEvent.VK_DELETE) {
                     panelSub.deleteCell();
+                    e.consume();
                 }
             }
         });
@@ -311,6 +318,39 @@
 
     private void copy() {
         panelSub.copyOrCut(false);
+    }
+
+    /**
+     * A printable ASCII character (space up to, not including, 127) or backspace counts as typing
+     * into the grid. Delete (char 127) is not typing; it goes to deleteCell instead.
+     */
+    private static boolean isTypingKey(KeyEvent e) {
+        char c = e.getKeyChar();
+        return c >= ' ' && c < 127 || c == KeyEvent.VK_BACK_SPACE;
+    }
+
+    /**
+     * Clears the selected grid cell before a typed key starts editing it. Nothing is cleared when
+     * no cell is selected, when the table is already editing (later keystrokes belong to the open
+     * editor, so cancelling that edit keeps the stored value), when the cell is in model column 0,
+     * or when the cell cannot be edited, so read-only cells keep their value. The selected view
+     * row and column are converted to model indexes, so in a sorted or reordered table the cell
+     * cleared is the one the user sees selected. Example: pressing 'a' with view cell (0, 2)
+     * selected in a table sorted so that view row 0 is model row 5 clears model cell (5, 2).
+     */
+    private void clearCellBeforeTyping() {
+        JTable table = SubPanelPOP.jTableSubDetails;
+        int viewRow = table.getSelectedRow();
+        int viewColumn = table.getSelectedColumn();
+        if (viewRow < 0 || viewColumn < 0 || table.isEditing()) {
+            return;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        int modelColumn = table.convertColumnIndexToModel(viewColumn);
+        if (modelColumn <= 0 || !table.isCellEditable(viewRow, viewColumn)) {
+            return;
+        }
+        panelSub.model.setValueAt("", modelRow, modelColumn);
     }
 
     private void addComponent(Component c, int x, int y, int sx, int sy) {
